The Wi-Fi manager wrapper can report whether the mobile hotspot is on, but it cannot switch the hotspot on or off and cannot read the hotspot configuration stored on the device. Code that wants to turn the hotspot off before enabling Wi-Fi, or turn it back on afterwards, has nowhere to do it. That code would have to repeat the reflection work itself. The wrapper should offer both operations, with the same care it already takes for the status check. That means an API level gate and failures that are reported, not thrown. Switching the hotspot should show up in the flow log like the Wi-Fi switch does.

Today the class is a thin pass-through to WifiManager. The only place it goes beyond the public API is getWiFiHotspotStatus. There it looks up isWifiApEnabled by reflection, invokes it and maps the boolean to MHS_ACTIVATED or MHS_DEACTIVATED. Below API level 8 it skips the lookup entirely. Any exception from the lookup or invoke goes to ErrorReportsMngr.errorReport and leaves the flag false. So the wrapper knows about the hotspot, but only as a read-only fact.

The gap is plain. The same hidden family of WifiManager methods that gives isWifiApEnabled also has setWifiApEnabled, which takes a WifiConfiguration and a boolean, and getWifiApConfiguration. The wrapper already owns setWifiEnabled for Wi-Fi. A caller that manages connectivity will sooner or later need the matching switch for the hotspot. If it is not here, each caller has to do its own getMethod and invoke. Each would then decide separately how to handle the API level and how to report failures. That is exactly the knowledge this class holds in one place.

I will add two public methods next to getWiFiHotspotStatus. setWiFiHotspotEnabled(boolean) switches the hotspot and returns whether the platform accepted the request. getWiFiHotspotConfiguration() returns the stored hotspot WifiConfiguration, or null. I do not put them on WiFiCoreMethods. That interface is implemented elsewhere in the program, probably by test doubles or other platform variants. Widening it would force changes outside this file. The factory builds the object with new WeFiWiFiMgr(...) and keeps it in a field that is probably typed as the interface. Code that wants the new methods will therefore need the concrete type. That is acceptable for an addition and breaks nothing that compiles today.

The three places would each need the same reflective dance: getMethod with the right parameter types, invoke, catch Exception and report it. I pull that into one private helper, invokeHotspotMethod. It takes a method name, the parameter types and the arguments. It returns the invoke result, or null after reporting the exception. getWiFiHotspotStatus then uses the same helper. That way all three hotspot calls share one failure policy, and the existing status check does not keep a private copy of it. The method names and the minimum API level move into constants: AP_IS_ENABLED, AP_SET_ENABLED, AP_GET_CONFIG and AP_MIN_API_LEVEL. Three methods now gate on the level, and a bare 8 written three times would drift.

I considered leaving getWiFiHotspotStatus untouched and adding only the new methods. That would keep two slightly different reflective blocks in the same class. The next person would have to compare them to see whether the differences mean anything. I also considered having the helper cast to Boolean. But getWifiApConfiguration returns a WifiConfiguration, so the helper returns Object and each caller checks the type it expects with instanceof. That also means a surprising return type just falls through to the safe default and does not throw from outside any try block.

The status check must behave exactly as it does now. With the helper, a failed lookup is still reported once per call and yields null. null is not a Boolean, so wifiHotspotEnabled keeps its initial false, and the existing if that follows still decides the result. If isWifiApEnabled returns true, result is Boolean.TRUE, the flag becomes true and the method returns MHS_ACTIVATED, as today. The comment inside the block changes to say that the failure yields null and leaves the flag false, because the catch block it described no longer lives there.

For the switch, the hidden setWifiApEnabled wants a configuration. I fetch the stored one through getWiFiHotspotConfiguration and pass it along. If it cannot be read, null is passed, and what the platform does with that is up to the platform. I will not build a configuration of my own. That would silently replace the user's hotspot name and key. The return value is whatever the hidden method returned, read through Boolean.TRUE.equals, so anything other than a true Boolean counts as failure. Below AP_MIN_API_LEVEL the method does nothing reflective and returns false.

Logging follows setWifiEnabled rather than the stack-trace style of the network list changes. Switching the hotspot is a radio-level change like switching Wi-Fi. So it goes to LOG.ds and to FlowLogger.i with its own tag, "<H>", carrying both the requested state and the result. Because the hotspot switch now shares that treatment, the comment in setWifiEnabled that says "Unlike the other changes" becomes inaccurate. I reword it to say it differs from the other network changes and matches the hotspot switch. The header comment of the class also says only that the hotspot state is read through reflection. It will now say that the configuration is fetched and the hotspot switched that way too.

getWiFiHotspotConfiguration applies the same level gate and returns null below it. It checks the result with instanceof WifiConfiguration before casting, so a null from a failed invoke and an unexpected object both end as null. Callers must treat null as unknown, not as a hotspot with no configuration. The javadoc says so.

One edge case is the double gate. setWiFiHotspotEnabled checks the level and then calls getWiFiHotspotConfiguration, which checks it again. That costs nothing and keeps each public method safe on its own. Another is repeated failure reporting. On a device that lacks these hidden methods, every call reports a NoSuchMethodException. That matches what the status check does today, and I keep it rather than introduce memoisation of the lookup in the same step. A third is the varargs call: with a primitive boolean argument, enabled is boxed into the Object array, and invoke unboxes it against the boolean.class parameter type. That is why the parameter type array names boolean.class and not Boolean.class. getMethod would not find the method otherwise.

Two examples make this concrete. On a device at API level 7, getWiFiHotspotStatus returns MHS_DEACTIVATED now and after the change. setWiFiHotspotEnabled(true) returns false without touching reflection and writes "<H> enabled=true, result=false" to the flow log. On a device at level 10 whose WifiManager has the hidden methods and a running hotspot, getWiFiHotspotStatus returns MHS_ACTIVATED both before and after. setWiFiHotspotEnabled(false) fetches the stored configuration, invokes setWifiApEnabled with that configuration and false, and returns true if the platform accepted it. A later status call should then return MHS_DEACTIVATED.

Nothing else in the file depends on the hotspot code. The MAC file setup and the network calls stay as they are. The s_macFile field that WeFiWiFiData reads, writes and deletes is untouched, and so are the constructor and setMacFile.

A test should pin down a few things. First, the status mapping is unchanged for true, false and a thrown exception. Second, setWiFiHotspotEnabled passes exactly WifiConfiguration.class and boolean.class to the lookup and forwards the configuration it read. Third, both new methods return their safe defaults, false and null, below the level gate and when the reflective call throws. A mocked WifiManager subclass that declares the three methods makes these checks straightforward.

@@ -4,7 +4,8 @@
  * disconnect and scan, together with the caller's stack trace. The constructor also fixes, once
  * per process, the shared file where WeFiWiFiData keeps the device MAC address, so an instance
  * must be built before WeFiWiFiData reads or writes that file. Connection info comes back wrapped
- * in WeFiWiFiData, and the mobile hotspot state is read through reflection.
+ * in WeFiWiFiData. The mobile hotspot state is read, its stored configuration fetched and the
+ * hotspot switched on or off through reflection on hidden WifiManager methods.
  */
 package com.bratenor.infra.os.factories;
 
@@ -39,6 +40,18 @@
 	private final static	String		MAC_File = "data.bin";
 
 	/**
+	 * Names of the hidden WifiManager methods that read, configure and switch the mobile hotspot.
+	 * They are not part of the public API, so they are looked up by reflection.
+	 */
+	private final static	String		AP_IS_ENABLED = "isWifiApEnabled";
+	private final static	String		AP_SET_ENABLED = "setWifiApEnabled";
+	private final static	String		AP_GET_CONFIG = "getWifiApConfiguration";
+	/**
+	 * Lowest API level on which the hidden hotspot methods are looked up.
+	 */
+	private final static	int			AP_MIN_API_LEVEL = 8;
+
+	/**
 	 * Shared with WeFiWiFiData, which reads, writes and deletes this file; it stays null until the
 	 * first WeFiWiFiMgr is constructed.
 	 */
@@ -144,8 +157,8 @@
 	@Override
 	public boolean setWifiEnabled(boolean enabled) {
 		boolean retVal = m_wifiMngr.setWifiEnabled(enabled);
-		// Unlike the other changes, this result also goes to the flow log and is logged without a
-		// stack trace.
+		// Unlike the other network changes, and like the hotspot switch, this result also goes to
+		// the flow log and is logged without a stack trace.
 		LOG.ds("setWifiEnabled: " + retVal, " ");
 		FlowLogger.i("<W> result=" + retVal);
 			
@@ -169,20 +182,15 @@
 		Boolean wifiHotspotEnabled = false;
 		TMobileHotspotState retVal = TMobileHotspotState.MHS_DEACTIVATED;
 		
-		// Below API level 8 the lookup is skipped, and the result stays MHS_DEACTIVATED.
-		if (Global.apiLevel() >= 8)
-		{
-			// isWifiApEnabled is looked up by reflection.
-			try
+		// Below AP_MIN_API_LEVEL the lookup is skipped, and the result stays MHS_DEACTIVATED.
+		if (Global.apiLevel() >= AP_MIN_API_LEVEL)
+		{
+			// isWifiApEnabled is looked up by reflection. A failed lookup or invoke is reported
+			// and yields null, which leaves the flag false, so the method returns deactivated.
+			Object result = invokeHotspotMethod(AP_IS_ENABLED, new Class<?>[0]);
+			if (result instanceof Boolean)
 			{
-				Method method = m_wifiMngr.getClass().getMethod("isWifiApEnabled");
-				wifiHotspotEnabled = (Boolean) method.invoke(m_wifiMngr);
-			}
-			catch (Exception e)
-			{
-				// A failed lookup or invoke is reported and leaves the flag false, so the method
-				// returns deactivated.
-				ErrorReportsMngr.errorReport(e);
+				wifiHotspotEnabled = (Boolean) result;
 			}
 
 			if (wifiHotspotEnabled)
@@ -192,4 +200,68 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Switches the mobile hotspot on or off, passing along the hotspot configuration stored on
+	 * the device. When that configuration cannot be read, null is passed and the platform decides
+	 * which configuration to use. Returns false below AP_MIN_API_LEVEL, or when the hidden method
+	 * cannot be found or invoked, or when the platform rejects the request.
+	 */
+	public boolean setWiFiHotspotEnabled(boolean enabled) {
+		boolean retVal = false;
+
+		if (Global.apiLevel() >= AP_MIN_API_LEVEL)
+		{
+			WifiConfiguration config = getWiFiHotspotConfiguration();
+			Object result = invokeHotspotMethod(AP_SET_ENABLED,
+					new Class<?>[] { WifiConfiguration.class, boolean.class },
+					config, enabled);
+			retVal = Boolean.TRUE.equals(result);
+		}
+
+		// Like setWifiEnabled, the result also goes to the flow log and is logged without a
+		// stack trace.
+		LOG.ds("setWiFiHotspotEnabled: " + enabled + " result=" + retVal, " ");
+		FlowLogger.i("<H> enabled=" + enabled + ", result=" + retVal);
+
+		return retVal;
+	}
+
+	/**
+	 * Returns the hotspot configuration stored on the device. Returns null below
+	 * AP_MIN_API_LEVEL, or when the hidden method cannot be found or invoked, so null means the
+	 * configuration is unknown.
+	 */
+	public WifiConfiguration getWiFiHotspotConfiguration() {
+		WifiConfiguration retVal = null;
+
+		if (Global.apiLevel() >= AP_MIN_API_LEVEL)
+		{
+			Object result = invokeHotspotMethod(AP_GET_CONFIG, new Class<?>[0]);
+			if (result instanceof WifiConfiguration)
+			{
+				retVal = (WifiConfiguration) result;
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Looks up a hidden hotspot method of WifiManager by name and parameter types and invokes it.
+	 * A failed lookup or invoke is reported and yields null.
+	 */
+	private Object invokeHotspotMethod(String name, Class<?>[] paramTypes, Object... args)
+	{
+		Object retVal = null;
+		try
+		{
+			Method method = m_wifiMngr.getClass().getMethod(name, paramTypes);
+			retVal = method.invoke(m_wifiMngr, args);
+		}
+		catch (Exception e)
+		{
+			ErrorReportsMngr.errorReport(e);
+		}
+		return retVal;
+	}
 }
